The subject selection sheet can always be closed without choosing anything: the close button is always shown, and the dialog can be cancelled with back or a tap outside. Some flows need a subject before they can go on, so the user should not be able to leave the sheet empty-handed there. Callers should be able to ask, through the arguments bundle they already pass, for a mandatory selection. In that mode no close control is shown, back and outside taps do nothing, and the sheet closes only once a choice is made. Sheets opened without that argument must behave exactly as today.

The fragment is a bottom sheet that receives its subjects through the arguments bundle and shares an activity-scoped `NortaRiaViewModel` with other screens. It can be closed in three ways. The first is the close button: `CloseClickListener.onClick` calls `dismiss()` whenever the click comes from `R.id.btn_close`. The second is the view model: `handleCloseRequest` dismisses when `closeDialog` turns true and then resets the flag to false. The third is ordinary dialog cancellation by back press or outside tap, which the fragment never restricts. Nothing lets a caller say that the sheet must end in a selection.

The view model route is the one that stands for "a subject was picked". Other screens set `closeDialog`, and the fragment reacts. A mandatory selection therefore means shutting the other two routes and leaving the view model one alone. `handleCloseRequest` does not need to change.

The option travels in the arguments bundle. Callers already build one, because `onCreateView` rejects a missing bundle and hands the same bundle to `SubjectSelectionAdapter`. Creation in the program today is a plain `new SubjectSelectionListFragment()` followed, presumably, by setting arguments. A public key constant, `ARG_SELECTION_REQUIRED`, fits that pattern better than a new constructor or setter. A setter would also be lost when the fragment is recreated, while arguments are restored with it. I read the value in `onCreate` into a private `selectionRequired` field, and I expose it through a small `isSelectionRequired()` getter for code that needs to know the mode.

In `onCreate` I read `getArguments()` defensively: `arguments != null && arguments.getBoolean(ARG_SELECTION_REQUIRED, false)`. I don't want to change where a missing bundle is reported. `onCreateView` still raises its `NullPointerException` through `Intrinsics.checkNotNull`, exactly as now, so `onCreate` simply treats a missing bundle as "not required". Right after that I call `setCancelable(!selectionRequired)`. `dismiss()` is already called on this class, so it is a dialog fragment and has `setCancelable`. Calling it in `onCreate` is early enough, because the dialog is built afterwards and picks up the flag. The default of `getBoolean` is false, so every existing caller keeps a cancelable sheet.

For the close button I use `onViewCreated`, where the root view is handed in. I look it up with `view.findViewById(R.id.btn_close)` and set it to `View.GONE` when selection is required, or `View.VISIBLE` otherwise. Hiding is better than disabling here: a disabled close button on a sheet that cannot be closed would only confuse. I guard the lookup with a null check so a layout variant without the button does not crash. Setting `VISIBLE` explicitly in the other case keeps the code symmetric and leaves the default mode as it is, since the button is presumably visible in the layout already.

I also change the listener's condition to `view.getId() == R.id.btn_close && !SubjectSelectionListFragment.this.selectionRequired`. With the button hidden this should never fire. But the listener is public, the data binding class keeps a reference to it, and a click event could still reach it, for example during a quick state change or from a test. The check keeps the rule in one obvious place, and the listener's doc comment is updated to say so. Clicks from other ids are still ignored.

There are other ways to do this. One is to intercept dismissal by overriding `dismiss()` and ignoring it in mandatory mode. That would also block `handleCloseRequest`, which relies on `dismiss()`, so the sheet could never close. Another is to decide cancelability in the view model. But the view model is shared across the activity and outlives this sheet, so a per-sheet choice stored there would leak into the next sheet. `handleCloseRequest` already resets `closeDialog` for exactly that reason. Arguments are scoped to one sheet, which is what this setting is.

Two examples. First, a bundle with subjects and no `ARG_SELECTION_REQUIRED`. Today the sheet is cancelable, the close button shows and dismisses it, and a true `closeDialog` dismisses it. After the change `getBoolean` returns false, so `setCancelable(true)` runs, the button is made visible, and the listener's condition reduces to the current id check. Behaviour is identical. Second, a bundle with `ARG_SELECTION_REQUIRED` set to true. Today that key has no effect and the sheet closes in all three ways. After the change back and outside taps do nothing, the button is gone, a stray `onClick` from `btn_close` is ignored, and only `closeDialog` becoming true dismisses the sheet and resets the flag to false.

The extra boolean shares the bundle with the subjects that `SubjectSelectionAdapter` receives. The adapter presumably reads only its own keys, but it is worth checking that it does not iterate over every key in the bundle. I give the key a prefixed string value to avoid clashing with the adapter's keys. The header comment of the file gets two sentences describing the mode, so the summary at the top stays true.

A test should pin down four things. Without the key the fragment stays cancelable and the close button is visible and dismisses. With the key set to true `isCancelable()` is false and the button's visibility is `View.GONE`. Calling `onClick` with a view whose id is `btn_close` does not dismiss in that mode. Setting the view model's `closeDialog` to true still dismisses the sheet and leaves the flag false. A recreation test should confirm the mode survives, since it is read back from the arguments in `onCreate`.

@@ -4,6 +4,8 @@
  * activity's store and watches its closeDialog flag so that other screens can close this sheet.
  * onCreateView inflates the binding, wires the close button and builds the adapter from the
  * arguments and the view model. Arguments are required; without them onCreateView throws.
+ * A boolean under ARG_SELECTION_REQUIRED in the arguments makes the choice mandatory: the close
+ * button is hidden and the sheet cannot be cancelled, so it only closes through the view model.
  */
 package com.welvomex.androidbase.presentation.ui.supportrequestsubjectselection;
 
@@ -40,6 +42,22 @@
     private SubjectSelectionAdapter adapter;
 
     /**
+     * Argument key for a boolean. When true, the user has to pick a subject: the close button is
+     * hidden, back presses and outside taps do not cancel the sheet, and only the view model's
+     * closeDialog flag dismisses it. Absent or false keeps the sheet freely closable.
+     */
+    public static final String ARG_SELECTION_REQUIRED = "subject_selection_required";
+
+    /**
+     * Read from the arguments in onCreate, so it is restored with them after recreation.
+     */
+    private boolean selectionRequired;
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
      * Filled by injection, and must be set before onCreate reads it for the ViewModelProvider.
      */
     public ViewModelProvider.Factory viewModelFactory;
@@ -53,6 +71,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentInjector.inject(this);
+
+        // Arguments may still be missing here; onCreateView is where their absence is reported.
+        Bundle arguments = getArguments();
+        selectionRequired = arguments != null && arguments.getBoolean(ARG_SELECTION_REQUIRED, false);
+        // Covers back presses and taps outside the sheet; the close button is handled in
+        // onViewCreated and CloseClickListener.
+        setCancelable(!selectionRequired);
 
         // Scoped to the activity, so every fragment of that activity that asks for this class gets
         // the same instance and state.
@@ -119,6 +144,12 @@
         // Set here because the binding only exists after onCreateView; it lets LiveData used in
         // the layout update the views.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+
+        // Hidden rather than disabled, so the sheet does not offer a control that does nothing.
+        View closeButton = view.findViewById(R.id.btn_close);
+        if (closeButton != null) {
+            closeButton.setVisibility(selectionRequired ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -136,7 +167,8 @@
     public final class CloseClickListener {
 
         /**
-         * Only the close button dismisses the sheet; clicks from any other id are ignored.
+         * Only the close button dismisses the sheet; clicks from any other id are ignored, and so
+         * are close clicks while a selection is required.
          */
         public final void onClick(View view) {
 
@@ -145,7 +177,7 @@
                 "view"
             );
 
-            if ((view.getId() == R.id.btn_close)) {
+            if ((view.getId() == R.id.btn_close) && !SubjectSelectionListFragment.this.selectionRequired) {
                 SubjectSelectionListFragment.this.dismiss();
             }
         }
